Integer shader parameters that interpolate always cut the computed value toward zero. A ramp over a small range is lopsided: from 0 to 3 it only reaches 3 on the very last frame. Negative values also step differently from positive ones, so a symmetric animation around zero comes out uneven. Effects need to be able to pick how the in-between value becomes an integer: truncation, floor, ceiling or nearest. Existing effects must keep today's truncating behaviour unless they opt in, and copies of a parameter must keep the chosen behaviour.

Today the binding built by createHandler copies value, scale and offset from the parameter when it is created. While the interpolation is anything other than NONE, update(progress) overwrites its value with (int) (offset + scale * progress). Because offset is an int and scale * progress is a float, the sum is a float, and the cast truncates it toward zero. The comment above that line already says so: offset 1, scale 3, progress 0.5 gives 2.5, stored as 2, and -2.5 becomes -2. So the conversion is known and documented, but it is fixed. No effect can ask for anything else.

This matters because the rounding decides how frames are spread across integer steps. Take offset 0 and scale 3. With truncation the value is 0 for progress in [0, 1/3), 1 in [1/3, 2/3), 2 in [2/3, 1), and 3 only at exactly 1.0. For an animated integer such as a rotation angle or a count, the last step barely shows. Rounding to nearest gives 0 in [0, 1/6), 1 in [1/6, 0.5), 2 in [0.5, 5/6) and 3 in [5/6, 1]. The first and last values get half-width steps and the inner ones full steps. That is what an animator usually expects. Truncation also behaves differently on the two sides of zero: 2.5 goes down to 2, but -2.5 goes up to -2. A ramp that crosses zero therefore holds 0 for twice as long as any other value. Floor avoids that. Ceiling is the mirror case for ramps that should reach their target early.

I want the conversion to be a setting on the parameter, with the current behaviour as the default. I will add a small public enum nested in the parameter with TRUNCATE, FLOOR, CEIL and NEAREST, and a public rounding field that starts at TRUNCATE. A public, non-final field fits how this class already exposes minVisual and maxVisual. The effect loader assigns those after it calls the constructor, and a loader could set rounding the same way. I considered another constructor argument, but the loader calls the four-argument constructor directly. Keeping that signature as it is avoids touching every existing creation site. I also considered computing in double to gain precision, but that could change results for current effects at step boundaries. So I keep the float sum exactly as written and only vary what happens after it.

The conversion goes into one private static helper that takes the raw float and the mode and switches over the mode. TRUNCATE and the default branch keep the plain (int) cast, so default behaviour is identical bit for bit. FLOOR and CEIL use Math.floor and Math.ceil and cast the double result. NEAREST uses Math.round(float), which returns an int directly. The anonymous binding can call the private static helper of its enclosing class, so nothing else needs to be exposed.

The binding must capture the mode when it is created, next to scale and offset. That keeps its behaviour consistent: it already snapshots value, scale and offset rather than reading them from the parameter on every frame. So changing rounding after a handler exists will not affect that handler, just as changing value[0] does not. The private copy constructor must carry rounding across as well. Otherwise a copied parameter would quietly fall back to truncation, and two instances of the same effect would animate differently.

Some comments become wrong and need fixing. The header says that only the starting value can change after construction, which stops being true once rounding is assignable. It should say that scale and offset are final while the starting value and the rounding can still change. The comment inside update should say that the float sum is converted with the chosen mode. It should keep the worked example but state that those numbers are for the default TRUNCATE.

Here are the documented inputs under each mode. Offset 1, scale 3, progress 0.5 gives raw 2.5. Today that is 2, and after the change TRUNCATE still gives 2, FLOOR 2, CEIL 3 and NEAREST 3. Raw -2.5 is -2 today and stays -2 under TRUNCATE. FLOOR gives -3, CEIL gives -2, and NEAREST gives -2, because Math.round rounds halves toward positive infinity. I should document that tie-breaking on the enum constant so nobody expects symmetric half-away-from-zero rounding.

Other edge cases: a NaN raw value gives 0 for the cast and for Math.round, and the floor and ceil casts of NaN also give 0, so no mode throws on bad progress. Very large results saturate at the int limits in every branch, because both float-to-int and double-to-int casts saturate and Math.round(float) clamps. A null rounding would make the switch throw a NullPointerException on every update while the interpolation is not NONE. I will state on the field that it must not be null rather than hide a silent fallback.

Callers that read value[0], scale, offset, minVisual or maxVisual see nothing different. The color adjustment panel works directly on value[0] and offset. The title code reads value[0] for angles, sizes and alignment. None of these depend on the binding's conversion, and the constructor signature stays the same. getType, bind and the interpolation check stay exactly as they are.

A test should check that a new parameter reports TRUNCATE, and that copy() preserves a non-default mode. Through the binding's update, with a non-NONE interpolation, it should check that offset 1, scale 3, progress 0.5 yields 2 by default and 3 under NEAREST. With offset -1, scale -3 it should yield -2 under TRUNCATE and -3 under FLOOR. A last case should confirm that setting rounding after createHandler leaves an existing binding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Integer shader setting uploaded with glUniform1i. Like the float version, the binding's update
- * sets the value to offset plus scale times progress when interpolation is not NONE. Scale and
- * offset are final, so only the starting value can change after construction.
+ * sets the value to offset plus scale times progress when interpolation is not NONE, converted
+ * to an integer with the parameter's rounding mode. Scale and offset are final; the starting
+ * value and the rounding mode can still change after construction.
  */
 package com.torletro.cesar.effects;
 
@@ -24,6 +25,25 @@
 
     public Integer maxVisual = null;
 
+    /**
+     * How an interpolated, fractional value becomes the integer that is uploaded.
+     */
+    public enum Rounding {
+        /** Cast toward zero: 2.5 becomes 2 and -2.5 becomes -2. */
+        TRUNCATE,
+        /** Toward negative infinity: 2.5 becomes 2 and -2.5 becomes -3. */
+        FLOOR,
+        /** Toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. */
+        CEIL,
+        /** To the nearest integer, halves toward positive infinity: 2.5 becomes 3, -2.5 becomes -2. */
+        NEAREST
+    }
+
+    /**
+     * Rounding used by bindings created after it is set. Must not be null.
+     */
+    public Rounding rounding = Rounding.TRUNCATE;
+
     public IntParameter(int scale, int offset, int value, int instanceID) {
         super(instanceID);
 
@@ -40,6 +60,7 @@
         this.value[0] = src.value[0];
         this.minVisual = src.minVisual;
         this.maxVisual = src.maxVisual;
+        this.rounding = src.rounding;
     }
 
 
@@ -55,6 +76,7 @@
             int value = IntParameter.this.value[0];
             int scale = IntParameter.this.scale;
             int offset = IntParameter.this.offset;
+            Rounding rounding = IntParameter.this.rounding;
 
             @Override
             public final void initialize(boolean remoteContext) {
@@ -74,12 +96,30 @@
             @Override
             public final void update(float progress) {
                 if (!IntParameter.this.getInterpolation().equals(InterpolationType.NONE.toString())) {
-                    // The product is computed in float and the cast truncates toward zero: offset
-                    // 1, scale 3, progress 0.5 gives 2.5, stored as 2, and -2.5 would become -2.
-                    this.value = (int) (offset + scale * progress);
+                    // The sum is computed in float and then converted with the chosen rounding.
+                    // Under the default TRUNCATE, offset 1, scale 3, progress 0.5 gives 2.5,
+                    // stored as 2, and -2.5 would become -2.
+                    this.value = roundValue(offset + scale * progress, rounding);
                 }
             }
         };
+    }
+
+    /**
+     * Converts an interpolated value to the integer that is uploaded, according to {@code mode}.
+     */
+    private static int roundValue(float raw, Rounding mode) {
+        switch (mode) {
+            case FLOOR:
+                return (int) Math.floor(raw);
+            case CEIL:
+                return (int) Math.ceil(raw);
+            case NEAREST:
+                return Math.round(raw);
+            case TRUNCATE:
+            default:
+                return (int) raw;
+        }
     }
 
     @Override
